The entry keeps three history prices as loose strings, and nothing in the class treats them as a history. Any caller recording a new price has to shuffle slot 1 into slot 2 and slot 2 into slot 3 by hand. Reading the prices as numbers means parsing each string separately and coping with blanks or junk. I want the entry itself to manage this as a newest-first price history. It should record a new price, list the stored prices and give them as numbers, including the latest and the average. The existing accessors must keep working exactly as today.

Today the model has three fields, keyTitleHistoryPrice1, keyTitleHistoryPrice2 and keyTitleHistoryPrice3. Each one is exposed through a lowercase-k getter and setter pair that stores and returns the string untouched. The class header says so plainly: every field goes through a plain accessor pair with no checks or conversion. That is fine for storage. It leaves every consumer of the entry to repeat the same bookkeeping, though, because the three values only make sense together as a short history of prices.

The need shows up in three ways. First, putting a new price into the history is a three-step shuffle: slot 2 goes to slot 3, slot 1 to slot 2, and the new value to slot 1. Doing it in the wrong order silently loses a price. Second, the fields are strings, so any comparison or arithmetic needs a parse, and the parse has to cope with null, blank and non-numeric text. Nothing in the class guarantees any of those away. Third, code that wants to walk the slots has to name three different methods. There is no way to address a slot by number.

I keep the three fields and their six accessors exactly as they are. They are the stored shape of the entry and other code may populate them directly. The new behaviour is layered on top and works on the same fields. Anything written through setkeyTitleHistoryPrice1 is therefore immediately visible to the history helpers, and the reverse also holds. I also keep the values as strings rather than switching the fields to BigDecimal. Switching would break every caller of the existing getters and setters, and would lose whatever text a caller deliberately stored.

The history needs a defined direction, and I document it on the fields: slot 1 is the newest price and slot 3 the oldest. A public constant with the value 3 names the number of slots, so loops and bounds messages do not repeat a bare literal. Slot-based access comes as getHistoryPrice(int) and setHistoryPrice(int, String). They switch on 1, 2 and 3 and throw IndexOutOfBoundsException for any other slot, with a message that gives the allowed range and the offending slot. Throwing is better than returning null here. A null from slot 4 would look exactly like an empty slot 3 and hide a caller bug.

Recording a new price is pushHistoryPrice(String). It moves slot 2 into slot 3, slot 1 into slot 2, and stores the trimmed new price in slot 1, so the old slot 3 value is dropped. A null or blank argument leaves the history untouched and the method returns false. Otherwise it returns true, so a caller can tell whether anything moved. Pushing a blank would otherwise push a real price out of the history for nothing. For callers that already hold a number there is pushHistoryPriceValue(BigDecimal). It stores toPlainString(), so no exponent notation ever lands in the string fields. I give it a distinct name rather than overloading pushHistoryPrice. An overload with String and BigDecimal would make a literal null argument ambiguous at compile time, and the separate name keeps intent clear.

I do not deduplicate when the pushed price equals slot 1. A history where the same price appears twice is still a truthful record of two observations. Silently swallowing the second one would make the return value harder to reason about.

Reading comes in two forms. getHistoryPrices() returns the non-blank slots, trimmed, newest first, as an unmodifiable list. It is unmodifiable so nobody mistakes it for a live view that writes back into the fields. getHistoryPriceValues() goes one step further and parses each non-blank slot with a private parsePrice helper. That helper returns null for blank input or when the BigDecimal constructor throws NumberFormatException, and those slots are skipped. I chose skipping over throwing because the fields have never been validated. An entry with one malformed slot should still yield the other prices rather than make the whole history unreadable.

On top of the values list, getLatestHistoryPrice() returns the first parsed value or null when none parse. Because of the skipping, "latest" means the newest slot that actually holds a number. If slot 1 holds text that is not a price and slot 2 holds 11.80, the result is 11.80. I state that in its comment so nobody reads it as "slot 1 parsed". getAverageHistoryPrice(int scale) sums the parsed values and divides by their count. It uses the given scale and RoundingMode.HALF_UP, and returns null when there is nothing to average. The scale is a parameter because the class has no fixed notion of currency precision. Dividing without one could throw for non-terminating results such as a third.

clearHistoryPrices() sets all three fields back to null. That matches the state a freshly constructed entry is in, since the constructor only touches Checked.

Two private static helpers, isBlank and parsePrice, sit at the end of the class. They are used only by the new methods. The header comment currently implies that the only way to reach these fields is the plain accessor pairs. That stays true for those pairs, so I leave that sentence alone and add one saying that the three history prices also form a newest-first history with helpers working on the same fields. The imports gain RoundingMode, ArrayList, Collections and List from the standard library, alongside the BigDecimal import already there.

A worked example: suppose the slots hold "12.50", " 11.80 " and null. Today getkeyTitleHistoryPrice2 returns " 11.80 " with its spaces, and nothing else is available. Under the new lines, getHistoryPrices gives ["12.50", "11.80"]. After pushHistoryPrice("13.00"), slot 1 is "13.00", slot 2 is "12.50", slot 3 is " 11.80 " (moved as stored, untrimmed), and the method returns true. getHistoryPriceValues then gives 13.00, 12.50 and 11.80. getAverageHistoryPrice(2) is 37.30 divided by 3, which is 12.4333…, so 12.43. getLatestHistoryPrice is 13.00.

A second example: with slot 1 holding "abc", slot 2 "9.5" and slot 3 blank, getHistoryPrices gives ["abc", "9.5"], because it filters only blanks. getHistoryPriceValues gives just 9.5. pushHistoryPrice("  ") returns false and leaves all three slots as they were. getHistoryPrice(0) and getHistoryPrice(4) both throw IndexOutOfBoundsException.

Nothing the current accessors return changes. The new methods only read and write the same three fields, and the constructor and every other field are untouched. Callers that use the pinyin and title A getters, or that obtain entries from the DAO, are unaffected.

Tests should pin down the shift order and the dropped oldest value on push. They should also cover the false return and untouched slots for null and blank pushes, and trimming of the pushed value. The remaining cases are: skipping of blank and non-numeric slots in the values list, null from latest and average on an empty or all-junk history, HALF_UP rounding at the requested scale, the exception for slots outside 1 to 3, and round-tripping between setHistoryPrice and the existing lowercase-k getters.

@@ -1,12 +1,19 @@
 /*
  * Holds one key entry with its type, order, four titles, three history price strings, hit
  * statistics, image details and printing state. Each field is read and written through a plain
- * accessor pair with no checks or conversion. The constructor only sets Checked to false, so
+ * accessor pair with no checks or conversion. The three history prices also form a newest-first
+ * history that can be addressed by slot, advanced with a new price and read as a list or as
+ * numbers; those helpers work on the same fields the plain accessors use. The constructor only
+ * sets Checked to false, so
  * reference fields start null and int fields start at zero until a caller sets them.
  */
 package com.obmelix.testtool.model.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResultGoodAndPskKeyModel {
     private String id;
@@ -27,6 +34,14 @@
      * field, and it stays null until setHitRate is called.
      */
     private BigDecimal Rate;
+    /**
+     * Number of history price slots kept for one entry.
+     */
+    public static final int HISTORY_PRICE_SLOTS = 3;
+    /**
+     * The three history prices form a newest-first history: slot 1 holds the most recent price and
+     * slot 3 the oldest. Values are stored as given, so they may be null, blank or not numeric.
+     */
     private String keyTitleHistoryPrice1;
     private String keyTitleHistoryPrice2;
     private String keyTitleHistoryPrice3;
@@ -106,6 +121,48 @@
         this.keyTitleB = keyTitle;
     }
 
+    /**
+     * Returns the history price stored in the given slot, counted from 1 (newest) to
+     * HISTORY_PRICE_SLOTS (oldest), exactly as stored.
+     */
+    public String getHistoryPrice(int slot) {
+        switch (slot) {
+            case 1:
+                return this.keyTitleHistoryPrice1;
+            case 2:
+                return this.keyTitleHistoryPrice2;
+            case 3:
+                return this.keyTitleHistoryPrice3;
+            default:
+                throw new IndexOutOfBoundsException("History price slot must be between 1 and "
+                        + HISTORY_PRICE_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Stores a history price in the given slot, counted from 1 (newest) to HISTORY_PRICE_SLOTS
+     * (oldest), without any check or conversion.
+     */
+    public void setHistoryPrice(int slot, String price) {
+        switch (slot) {
+            case 1:
+                this.keyTitleHistoryPrice1 = price;
+                break;
+            case 2:
+                this.keyTitleHistoryPrice2 = price;
+                break;
+            case 3:
+                this.keyTitleHistoryPrice3 = price;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("History price slot must be between 1 and "
+                        + HISTORY_PRICE_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Slot 1 of the price history, the most recent price.
+     */
     public String getkeyTitleHistoryPrice1() {
         return this.keyTitleHistoryPrice1;
     }
@@ -130,6 +187,94 @@
         this.keyTitleHistoryPrice3 = keyTitle;
     }
 
+    /**
+     * Records a new price as the newest history entry. Older entries move one slot back and the
+     * oldest one is dropped. A null or blank price is ignored and the history is left untouched.
+     * Returns true when the history changed.
+     */
+    public boolean pushHistoryPrice(String price) {
+        if (isBlank(price)) {
+            return false;
+        }
+        this.keyTitleHistoryPrice3 = this.keyTitleHistoryPrice2;
+        this.keyTitleHistoryPrice2 = this.keyTitleHistoryPrice1;
+        this.keyTitleHistoryPrice1 = price.trim();
+        return true;
+    }
+
+    /**
+     * Records a numeric price as the newest history entry, stored in plain notation. A null price
+     * is ignored. Returns true when the history changed.
+     */
+    public boolean pushHistoryPriceValue(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        return pushHistoryPrice(price.toPlainString());
+    }
+
+    /**
+     * Returns the non-blank history prices, trimmed, newest first.
+     */
+    public List<String> getHistoryPrices() {
+        List<String> prices = new ArrayList<>(HISTORY_PRICE_SLOTS);
+        for (int slot = 1; slot <= HISTORY_PRICE_SLOTS; slot++) {
+            String price = getHistoryPrice(slot);
+            if (!isBlank(price)) {
+                prices.add(price.trim());
+            }
+        }
+        return Collections.unmodifiableList(prices);
+    }
+
+    /**
+     * Returns the history prices that parse as numbers, newest first. Blank and non-numeric slots
+     * are skipped.
+     */
+    public List<BigDecimal> getHistoryPriceValues() {
+        List<BigDecimal> values = new ArrayList<>(HISTORY_PRICE_SLOTS);
+        for (int slot = 1; slot <= HISTORY_PRICE_SLOTS; slot++) {
+            BigDecimal value = parsePrice(getHistoryPrice(slot));
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the newest history price that parses as a number, or null when none does.
+     */
+    public BigDecimal getLatestHistoryPrice() {
+        List<BigDecimal> values = getHistoryPriceValues();
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the average of the numeric history prices at the given scale, rounded half up, or
+     * null when no history price parses as a number.
+     */
+    public BigDecimal getAverageHistoryPrice(int scale) {
+        List<BigDecimal> values = getHistoryPriceValues();
+        if (values.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            sum = sum.add(value);
+        }
+        return sum.divide(BigDecimal.valueOf(values.size()), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Empties all history price slots.
+     */
+    public void clearHistoryPrices() {
+        this.keyTitleHistoryPrice1 = null;
+        this.keyTitleHistoryPrice2 = null;
+        this.keyTitleHistoryPrice3 = null;
+    }
+
     public String getKeyTitleC() {
         return this.keyTitleC;
     }
@@ -213,4 +358,19 @@
     public void setHitRate(BigDecimal Rate) {
         this.Rate = Rate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
